The test screen has five speed buttons, but nothing shows which rate is in effect. The status panel lists state, position, duration and error code, yet tapping 0.75× or 2.0× changes nothing on screen. A tester cannot tell whether a tap registered or which rate a run is using. The status panel should also show the current playback rate and update as soon as a speed button is tapped.

Each speed button's click handler calls player.setSpeed with a fixed float and does nothing else. The comment above them says so: the status text does not show the speed. updateStatus builds its text from four values: playState.text, currentTime, totalTime and errorTime. None of these depends on the rate. So a tap on a speed button leaves the status view exactly as it was. The only hint that anything happened is whatever the video itself does. That is hard to judge for small steps like 1.0 to 1.25, and impossible while paused.

I want the rate shown the same way the other values are. A field holds the last rate requested from this screen, and updateStatus prints it on a labeled line. The five handlers go through one small private method that calls player.setSpeed, stores the rate and refreshes the status. Keeping the call and the bookkeeping together means no button can forget one half. It also matches how setPlayState and setCurrentTime already store a value and call updateStatus.

The code suggests another route: reading the rate back from the player inside the 500 ms poll, as it does for the position. But the rate is only ever touched here through setSpeed. I don't want to rely on a getter I haven't seen it call, so I keep the rate on the screen side. That has a limit. The field records what was asked for, not what the player confirms. Whether start with a fresh VideoConfig resets the rate inside the player still has to be checked. If it does, the status keeps showing the last tapped value. The field starts at 1.0f, which is probably the player's normal rate before any tap.

The new line goes last in the status text, after the error line. The existing four lines keep their labels and order, and the javadoc on updateStatus is corrected to name five values. The value is concatenated as a float. The chosen rates are exact in binary, so they print cleanly. player.setSpeed runs before the field is assigned, so if it throws, the display does not claim a rate that was never applied. The comment above the speed buttons must change, since its claim about the status text becomes false.

For example, with a video playing, tapping 1.25 today leaves the text ending with the error line, e.g. "错误信息时间:null". Afterwards the same tap immediately adds "播放速度:1.25" as the last line. Tapping 2.0 then changes it to "播放速度:2.0". A check should pin down that each of the five buttons produces its own value in that line, and that the line reads "1.0" before any tap.

@@ -119,16 +119,24 @@
     }
 
     /**
-     * Rebuilds the whole text from the four fields on every call, one labeled line each: state
-     * label, position, duration and error code.
+     * Last rate requested through the speed buttons. It starts at the normal rate and records what
+     * was asked for, not a value read back from the player.
+     */
+    private float playSpeed = 1.0f;
+
+    /**
+     * Rebuilds the whole text from the five fields on every call, one labeled line each: state
+     * label, position, duration, error code and playback rate.
      */
     private void updateStatus() {
         String state = playState.text;
         long position = currentTime;
         long length = totalTime;
         String error = errorTime;
-
-        statusView.setText("播放状态:" + state + "\n当前播放时间:" + position + "\n总时间:" + length + "\n错误信息时间:" + error + "\n");
+        float speed = playSpeed;
+
+        statusView.setText("播放状态:" + state + "\n当前播放时间:" + position + "\n总时间:" + length + "\n错误信息时间:" + error + "\n"
+                + "播放速度:" + speed + "\n");
     }
 
     private void initView() {
@@ -424,41 +432,51 @@
         findViewById(R.id.speed_0_75).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each speed button sets a fixed rate; the status text does not show the speed.
-                player.setSpeed(0.75f);
+                // Each speed button sets a fixed rate, and the status text shows it at once.
+                applySpeed(0.75f);
             }
         });
 
         findViewById(R.id.speed_1_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setSpeed(1.0f);
+                applySpeed(1.0f);
             }
         });
 
         findViewById(R.id.speed_1_25).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setSpeed(1.25f);
+                applySpeed(1.25f);
             }
         });
 
         findViewById(R.id.speed_1_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setSpeed(1.5f);
+                applySpeed(1.5f);
             }
         });
 
         findViewById(R.id.speed_2_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setSpeed(2.0f);
+                applySpeed(2.0f);
             }
         });
 
         // The poll starts only after the player exists, because the runnable dereferences it.
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Passes the rate to the player first, then records it and refreshes the status text, so a
+     * failing call leaves the shown rate unchanged.
+     */
+    private void applySpeed(float speed) {
+        player.setSpeed(speed);
+        playSpeed = speed;
+        updateStatus();
     }
 
     /**
